The projects tab tests only check date filtering on a single listed project, and only in one direction of a reload. Nothing checks that, with several projects on sale, each row opens its own place in the cache and shows its own current rule, even when an ended project sits between them. Nothing checks that the placeholder goes away again once a reload finds a current project. Both are easy to break when the filtering or the reload changes. Please add tests for them, and keep the existing checks as they are.

Today the file has two tests. The first logs in from the start, opens the projects tab and reads the two rows the backend serves. The second sets the first-run flag in the "share" preferences to false, logs the broker in, launches the host, and writes its own "ProjectList" entry into MyCache. That entry holds three projects: one ended, one on sale and one not yet begun. The test then opens the tab and checks that only one row is listed. It checks that the row shows 3万, which comes from its current rule and not the expired "9" rule, and that clicking it starts an activity with itemid 1. Then it rewrites the cache to hold only the ended project, posts ProjectUpdateEvent, and checks that the list is GONE and zanwei is VISIBLE.

These checks leave gaps that matter for this screen. The click check only covers one row, and that row's list position (0) and cache place (1) differ by exactly the ended project in front of it. A mapping that always adds one, or one that uses the row position, could pass or fail by accident depending on the data. With two listed rows and an ended project between them, the rows are 0 and 1 while the cache places are 0 and 2. Only a mapping that really follows the cache place gets both right.

The commission check has a similar gap. The test pins down that the current rule wins over an expired one inside a single project. It does not show that rules stay with their own project once more than one project is listed. Rows that mix up rules, or reuse the first project's brokerage, would go unnoticed. In a new case each listed project gets a distinct current rule, "5" and "7", so the rows must show 5万 and 7万 in that order. The ended project between them gets a rule "9" whose window still holds now. Its project window has closed, so the project should stay hidden even though one of its rules is current. That pins down that the project window, not the rule window, decides whether a row exists.

The reload is only tested from full to empty. The opposite path is just as real. A project that has not begun yet starts selling, the cache is refreshed and ProjectUpdateEvent fires. The tab must then hide zanwei and show the list again. If the fragment only ever sets the list to GONE and never back, the users who once saw an empty tab stay stuck on the placeholder until they restart. Nothing in the present file would catch that.

I also want less repetition before adding more tests. The second test's four setup lines (context lookup, preference flag, login, launch) and the three lines that click main_XF_aunt, settle the host and look up mxf_list would otherwise be copied into every new test. The click-settle-lookup sequence also appears in the first test. So I pull the first group into a private helper that returns the launched activity. The comment about the first-run flag moves onto that helper. A second static helper does the tab opening and returns the ListView. Both existing tests then call the tab-opening helper, and the second also calls the launch helper. Their assertions stay exactly as they are, so no check is dropped or loosened. The helpers declare throws Exception, because the test methods already do and I am not sure which of the Host and Backend calls throw checked exceptions.

A third helper clicks a row and returns the "itemid" extra of the next started activity. It builds the row with getView instead of getChildAt. The first test already does this for its second row, so that the check does not depend on the list having laid out a child. This matters more after a reload, where I do not want to call Host.settle between posting the event and reading the list. The existing test's comment says the reload happens before the next line runs. The helper passes 0 as the id to performItemClick, the same as the existing click. The existing test shows that an id of 0 still yields itemid 1, so the listener evidently does not rely on that argument. The existing second test keeps its own getChildAt click unchanged, because rewriting that check is not part of the task.

I considered covering the case where a listed project has no current rule at all. That is probably the most error-prone path. But neither the comments nor the present checks say what the commission field shows then, and a test would have to guess. The first test's second backend row shows an empty award, but it does not read that row's commission at all. So I leave that case out rather than pin down a behaviour I cannot ground.

For the first new test, take now as the launch time and the cache as 甲 (now−DAY..now+DAY, rule "5" over the same window), 已结束 (now−3·DAY..now−DAY, rule "9" over now−3·DAY..now+DAY), and 乙 (now−DAY..now+DAY, rule "7"). The adapter should report a count of 2. Row 0 reads 甲 and 5万, row 1 reads 乙 and 7万. Clicking row 0 yields itemid 0 and clicking row 1 yields itemid 2. The existing fixture gives one row and itemid 1, so 2 here is a value no constant offset could produce for both rows together.

For the second new test, the cache first holds only 未开始 (now+DAY..now+3·DAY). Opening the tab should give the same state the existing test reaches at its end: list GONE, zanwei VISIBLE. Then the cache is rewritten so that 未开始 runs from now−DAY to now+DAY with rule "4" over the same window, and ProjectUpdateEvent is posted. The list should be VISIBLE and zanwei GONE. The adapter should count 1, the row should show 4万, and the click should yield itemid 0. I assume the fragment sets the list and the placeholder in both branches of its reload, mirroring the GONE/VISIBLE pair that the existing test already pins for the empty case. Placeholder GONE is the natural counterpart of list GONE, but it still has to be checked that the fragment uses GONE and not INVISIBLE. If it uses INVISIBLE, that is worth knowing too.

The second new test reads list.getAdapter() again after the reload rather than keeping the earlier reference. The fragment may install a fresh adapter on every reload, and a stale reference would then give a false pass. The zanwei view is looked up once and kept. It is the same view throughout, since the activity is not recreated.

The edge windows also matter for the timing. All windows are at least a day away from now, so the few milliseconds between computing now and the fragment reading the clock cannot flip any result. The existing test relies on the same margin, and I keep it rather than testing exact boundaries. Exact boundaries would make the outcome depend on the clock.

Finally, the header comment says "The second test writes its own ProjectList entry". That becomes false once three tests write the cache. I reword it to say that the other tests write their own entry and what they check: date filtering, the cache place each row opens, and reload behaviour. The rest of the header keeps describing the filtering rules, which the new tests only exercise further.

@@ -1,7 +1,8 @@
 /*
  * Checks the projects tab. The first test relies on the projects the Backend serves for the
- * broker's city and reads the rendered rows, including the Glide-loaded image. The second test
- * writes its own "ProjectList" entry into MyCache and checks the date filtering. A project is
+ * broker's city and reads the rendered rows, including the Glide-loaded image. The other tests
+ * write their own "ProjectList" entry into MyCache and check the date filtering, the cache place
+ * each row opens and how the tab follows reloads in both directions. A project is
  * listed only while its beginAt..endAt window holds now, and only a rule whose window holds now
  * sets the commission. Posting ProjectUpdateEvent makes the fragment reload from the cache, and
  * when nothing is left it shows its zanwei placeholder.
@@ -54,9 +55,7 @@
     @Test
     public void theProjectsTabListsTheCitysProjectsFromTheBackEnd() throws Exception {
         Activity main = backend.loginFromStart(Backend.BROKER_PHONE);
-        main.findViewById(R.id.main_XF_aunt).performClick();
-        Host.settle(main);
-        ListView list = main.findViewById(R.id.mxf_list);
+        ListView list = openTab(main);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         assertEquals("滨湖花园", text(first, R.id.xf_name));
@@ -106,23 +105,43 @@
         MyCache.get(activity).put("ProjectList", list);
     }
 
-    @Test
-    public void onlyProjectsAndRulesWhoseWindowHoldsNowCountAndNoneShowsThePlaceholder() throws Exception {
+    /**
+     * Starts the app with the broker logged in. The first-run flag in the "share" preferences is
+     * set false before Host.launch, which is used here in place of loginFromStart.
+     */
+    private Activity launchLoggedIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The first-run flag in the "share" preferences is set false before Host.launch, which is
-        // used here in place of loginFromStart.
         context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
         backend.login(Backend.BROKER_PHONE);
-        Activity main = Host.launch();
+        return Host.launch();
+    }
+
+    private static ListView openTab(Activity main) throws Exception {
+        main.findViewById(R.id.main_XF_aunt).performClick();
+        Host.settle(main);
+        return main.findViewById(R.id.mxf_list);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the "itemid" of the activity it starts.
+     * The row is built with getView, so the click does not depend on the list's layout.
+     */
+    private static int clickRow(Activity main, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        return shadowOf(main).getNextStartedActivity().getIntExtra("itemid", -1);
+    }
+
+    @Test
+    public void onlyProjectsAndRulesWhoseWindowHoldsNowCountAndNoneShowsThePlaceholder() throws Exception {
+        Activity main = launchLoggedIn();
         long now = System.currentTimeMillis();
         // Only 在售 has a window holding now. Of its rules, the "9" rule ended a day ago and the "3"
         // rule is current, so the single row shows 3万.
         cache(main, project("已结束", now - 3 * DAY, now - DAY),
                 project("在售", now - DAY, now + DAY, rule("9", now - 3 * DAY, now - DAY), rule("3", now - DAY, now + DAY)),
                 project("未开始", now + DAY, now + 3 * DAY));
-        main.findViewById(R.id.main_XF_aunt).performClick();
-        Host.settle(main);
-        ListView list = main.findViewById(R.id.mxf_list);
+        ListView list = openTab(main);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("3万", text(list.getChildAt(0), R.id.xf_commission));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -135,4 +154,47 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.zanwei).getVisibility());
     }
+
+    @Test
+    public void eachListedProjectOpensItsOwnCachePlaceAndShowsItsOwnCurrentRule() throws Exception {
+        Activity main = launchLoggedIn();
+        long now = System.currentTimeMillis();
+        // Two projects on sale sit around an ended one, so the rows are 0 and 1 while their places
+        // in the cache are 0 and 2. The ended project's rule is still current, but its own window
+        // has closed, so it stays hidden.
+        cache(main, project("甲", now - DAY, now + DAY, rule("5", now - DAY, now + DAY)),
+                project("已结束", now - 3 * DAY, now - DAY, rule("9", now - 3 * DAY, now + DAY)),
+                project("乙", now - DAY, now + DAY, rule("7", now - DAY, now + DAY)));
+        ListView list = openTab(main);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("甲", text(first, R.id.xf_name));
+        assertEquals("5万", text(first, R.id.xf_commission));
+        assertEquals("乙", text(second, R.id.xf_name));
+        assertEquals("7万", text(second, R.id.xf_commission));
+        assertEquals(0, clickRow(main, list, 0));
+        assertEquals(2, clickRow(main, list, 1));
+    }
+
+    @Test
+    public void aReloadThatFindsACurrentProjectAgainHidesThePlaceholder() throws Exception {
+        Activity main = launchLoggedIn();
+        long now = System.currentTimeMillis();
+        cache(main, project("未开始", now + DAY, now + 3 * DAY));
+        ListView list = openTab(main);
+        View zanwei = main.findViewById(R.id.zanwei);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, zanwei.getVisibility());
+
+        // The project that had not begun is now on sale with a current rule, so the reload lists
+        // it again and the placeholder goes away before the next line runs.
+        cache(main, project("未开始", now - DAY, now + DAY, rule("4", now - DAY, now + DAY)));
+        EventBus.getDefault().post(new ProjectUpdateEvent());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, zanwei.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4万", text(list.getAdapter().getView(0, null, list), R.id.xf_commission));
+        assertEquals(0, clickRow(main, list, 0));
+    }
 }
